When setData cannot create one of its chips, the group has already lost its previous chips and its listener. A failed call should leave both untouched. A layout root that isn't a Chip should raise an IllegalStateException naming the layout, the actual view class and the item id.

Today setData empties componentChipGroup and sets its listener to null first, and only then starts inflating. Each chip is added as soon as it is built. If inflation throws, or the root of chip_item_view is not a Chip, the call stops with the old chips gone, the listener cleared and only the items before the failure on screen. The hard cast also gives a plain ClassCastException, which names the two classes but neither the layout nor the item being built.

The cause is the order, so I build the whole list of chips first and only then clear the group, reset the listener and add the new views. Catching the exception and putting the old views back would be the alternative, but the listener would have to be remembered as well. Skipping a bad item would hide a broken layout. For the wrong root type I use a safe cast with an error that carries the details. Inflation exceptions keep their own type and text, since they probably describe the cause well enough already.

Suppose the group holds two chips and setData receives an item with id 7, while the layout inflates to an android.widget.TextView. Under the present lines the group ends up empty with no listener and a ClassCastException escapes. Afterwards both chips and the listener remain, and the IllegalStateException says the root must be a Chip but was android.widget.TextView for chip item 7. With a valid layout and two items whose isSelected is true and null, both versions show two chips in list order, the first built checked and the second unchecked.

Views are still inflated against the group without being attached, so they keep its layout parameters. A test should pin down that a failing call preserves the children and the listener, and that a successful one still replaces the chips and clears the listener. Any code that catches ClassCastException here would need adjusting, though that is unlikely to exist.

@@ -53,12 +53,14 @@
     fun setData(chipItemList : List<ChipItem>?){
         // Null or empty input keeps the chips already shown.
         if (chipItemList.isNullOrEmpty()) return
-        binding.componentChipGroup.removeAllViews()
 
-        binding.componentChipGroup.setOnCheckedChangeListener(null)
-        chipItemList.forEach { chipItem ->
-            val chip = LayoutInflater.from(binding.componentChipGroup.context)
-                .inflate(R.layout.chip_item_view, binding.componentChipGroup, false) as Chip
+        // All chips are built before the group is touched, so a failure here keeps the chips and
+        // the listener already set.
+        val chips = chipItemList.map { chipItem ->
+            val chipView = LayoutInflater.from(binding.componentChipGroup.context)
+                .inflate(R.layout.chip_item_view, binding.componentChipGroup, false)
+            val chip = chipView as? Chip
+                ?: error("chip_item_view root must be a Chip, but was ${chipView.javaClass.name} (chip item ${chipItem.id})")
 
             chip.apply {
                 // The chip group tracks checked state by view id, so each chip gets a fresh id.
@@ -68,8 +70,10 @@
                 // A null isSelected counts as unchecked.
                 isChecked = chipItem.isSelected == true
             }
+        }
 
-            binding.componentChipGroup.addView(chip)
-        }
+        binding.componentChipGroup.removeAllViews()
+        binding.componentChipGroup.setOnCheckedChangeListener(null)
+        chips.forEach { chip -> binding.componentChipGroup.addView(chip) }
     }
 }
